Exchanging audiobook URLs for protected ones goes wrong when a value is empty rather than missing. An empty list of URLs is still zipped although there is nothing to combine, a blank token is sent as a bearer header with nothing in it, and a JSON reply that carries no URL is treated as a success. An empty list should give an empty result without any request. A blank token should count as no token, both for single URLs and for batches. A reply without a URL should fail as a bad response that says the URL is missing. Everything else should behave as before.

The exchange has three points where a value can be present but empty, and the code tests each of them only for null, or not at all. These are the list of URLs given to protectedUrls, the token, and the url inside the parsed ProtectedUrlResponse. In each case the empty value travels one step further and either fails in a confusing place or produces a request that makes no sense. I treat them as one problem, because the answer is the same each time: decide at the point of entry what empty means.

The batch comes first. protectedUrls maps urls to singles and hands them to Single.zip without looking at the size. In RxJava, zipping an empty collection does not emit an empty array; it signals NoSuchElementException. This Single is probably RxJava's own or a thin layer over it, so I expect the same here. A caller with nothing to exchange therefore gets an error that mentions neither URLs nor audiobooks. OfflineTrackManager calls protectedUrls for a track, so a track with no URLs to fetch would probably be enough to trigger it.

An empty input has an obvious correct answer, the empty list, so protectedUrls returns Single.just(emptyList<URL>()) before it builds any request. I considered leaving this to the callers, but each of them would have to know how zip treats an empty collection, which is a detail of how protectedUrls works inside. Handling it inside the zip function would not help either, since that function has no values to work on when the list is empty. The comment above the zip gains a sentence saying that at least one value always arrives there, so that nobody later removes the early return as redundant.

The token is next. protectedUrl takes tokenOptional.value and throws "No token available" only when it is null. protectedUrls adds the Authorization header whenever token is not null. With token = "" the first check passes and the header value becomes "Bearer " with nothing after it. That is not a usable credential, and the failure only shows up later as whatever the server makes of such a header, instead of as the missing token it really is.

In protectedUrl I filter the value with takeIf and isNotBlank, so that a blank token falls into the existing throw and fails the Single with the same exception and the same text as an absent one. In protectedUrls the token is documented as optional, so throwing there would be wrong; a blank token simply leaves requestHeaders null, exactly as token = null does today. I test for blank rather than only for empty, because a token made of spaces is no more usable than "". I do not trim a token that has content, since altering a real credential is not the job of this code.

The reply is the least obvious case. Gson fills ProtectedUrlResponse by reflection and pays no attention to Kotlin nullability, so a body of {} gives a non-null result whose url is null, even though its declared type is probably non-null. The present condition asks only whether result is null, so it takes the success branch and calls Single.just with a null. RxJava rejects null items with a NullPointerException, which the surrounding try would probably turn into a BadResponse whose cause talks about a null item. That hides the real reason, and if just let the null through, it would be passed on as if it were a URL.

With the new lines I read result?.url into a local variable that is explicitly nullable, and only a non-null resultUrl reaches Single.just. For {} the outcome is a BadResponse with the requested URL, the raw body {}, the status code and a cause reading "Response has no url". A body of {"url": null} ends the same way. An empty body still makes Gson return null, and it still gives a BadResponse with no cause attached, so the two situations can be told apart in an error report. Malformed JSON keeps throwing and being caught as it is now.

I also considered making url nullable in ProtectedUrlResponse itself. That would be more honest about what Gson can do, but it would affect any other code that reads the class, and this is the place where the value is turned into a result. A local check is enough. No new error type is needed either, because BadResponse already means that the server answered with something unusable, and it already accepts a cause.

Tests should pin down each case through a fake download queue. An empty list must emit an empty list with no request queued. A blank token must make protectedUrl fail with "No token available", and must make protectedUrls send a request with null headers. A body of {} must fail with a BadResponse that has the cause described above, while an empty body must fail with a BadResponse that has none. It is also worth checking that a batch of two URLs with a normal token still sends the bearer header and keeps its order.

The description at the top of the source needs the same rules, because it explains how protectedUrls behaves and would otherwise say nothing about empty values. The comment below the token check needs adjusting too: it names an empty Optional as the only reason that code is not reached, and a blank token now becomes a second one.

@@ -3,7 +3,9 @@
  * bearer token, and the JSON body is parsed as a ProtectedUrlResponse. protectedUrl first gets a
  * token from the TokenProvider, then hands a single prioritized request to protectedUrls and
  * unwraps the one result. protectedUrls builds one download Single per URL and zips them, so
- * results keep the input order and one failure fails the whole batch.
+ * results keep the input order and one failure fails the whole batch. Empty values count as absent:
+ * an empty list of URLs gives an empty result without any request, a blank token is no token, and a
+ * reply without a URL is a BadResponse.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -34,18 +36,25 @@
     fun protectedUrl(url: URL): Single<URL> {
         return tokenProvider.token(TokenProvider.RequestReason.NoToken(), TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD)
             .flatMap { tokenOptional: Optional<String> ->
-                val token = tokenOptional.value
+                // A blank token cannot authorize anything, so it is treated like a missing one.
+                val token = tokenOptional.value?.takeIf { it.isNotBlank() }
                     ?: throw Exception("No token available")
-                // This is reached only when a token exists, because an empty Optional has already
-                // thrown above and so fails the returned Single.
+                // This is reached only when a usable token exists, because an empty Optional or a
+                // blank token has already thrown above and so fails the returned Single.
                 protectedUrls(listOf(url), token, prioritized = true)
             }
             .map { urls -> urls[0] }
     }
 
     fun protectedUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> {
+        // Zipping no Singles at all is an error rather than an empty result, so an empty batch is
+        // answered here.
+        if (urls.isEmpty()) {
+            return Single.just(emptyList<URL>())
+        }
         val singles = urls.map { url: URL ->
-            val requestHeaders: Map<String, String>? = if (token != null) mapOf(
+            // A blank token would give a bearer header without a credential, so no header is sent.
+            val requestHeaders: Map<String, String>? = if (!token.isNullOrBlank()) mapOf(
                 "Authorization" to "Bearer $token"
             ) else null
             val request: URLDownloadRequest = URLDownloadRequest(url, headers = requestHeaders, prioritized = prioritized)
@@ -63,7 +72,25 @@
                     // Malformed JSON throws instead and is caught, with the raw body kept in the
                     // error.
                     val result: ProtectedUrlResponse? = gson.fromJson(bodyString, ProtectedUrlResponse::class.java)
-                    return@flatMap if (result != null) Single.just(result.url) else Single.error<URL>(
+                    // Gson ignores Kotlin nullability, so url is null when the JSON has no value
+                    // for it. It must be checked before it is used as a URL.
+                    val resultUrl: URL? = result?.url
+                    if (resultUrl != null) {
+                        return@flatMap Single.just(resultUrl)
+                    }
+                    // The body was parsed but holds no URL. The cause tells this apart from an
+                    // empty body.
+                    if (result != null) {
+                        return@flatMap Single.error<URL>(
+                            AudiobooksError.BadResponse(
+                                url,
+                                bodyString,
+                                response.statusCode,
+                                Exception("Response has no url")
+                            )
+                        )
+                    }
+                    return@flatMap Single.error<URL>(
                         AudiobooksError.BadResponse(
                             url,
                             bodyString,
@@ -84,7 +111,7 @@
             }
         }
         // The zipped values arrive as Array<Any> in the same order as urls and are cast back to
-        // URL.
+        // URL. There is always at least one, because an empty batch has already returned above.
         return Single.zip(singles) { objects: Array<Any> ->
             val allUrls: java.util.ArrayList<URL> = java.util.ArrayList(objects.size)
             for (o: Any in objects) {
